Hold the create-favourite screen's UI events until the screen is started.

observeFavScreen acts on navigation, address book, input and COD error events the moment they arrive, even if the user has sent the app to the background. Navigating, opening a sheet or dialog, or asking for a permission at that point can fail or be lost, because the screen can no longer take fragment transactions safely.

Such events should wait and take effect, in their order within each flow, once the screen is started again. While it is started, they should act as immediately as today. Events that only update view models should not wait by themselves.

The collectors in observeFavScreen treat the arrival of an event as permission to touch the UI. The navigation collector goes straight from receiving the pair to handling curActions, where a TrackEvent calls navigateUp. The AddressBookEditSheet branch builds an AddressBookFragmentRevamp right away, and the input and COD collectors likewise begin their work at once. None of these places looks at the lifecycle state of the screen.

That matters because the only bound the header names is the receiving scope. If that scope outlives onStop, as a scope tied to the fragment's whole lifetime does, a result that comes back while the app is in the background still reaches these handlers. A fragment transaction committed with an ordinary commit after the state is saved throws IllegalStateException, and the navigation component tends to ignore a navigate call in the same situation. So the user probably gets either a crash or a step that silently never happens. Which scope the callers pass still has to be checked, but this function should behave well with either kind.

The threshold I want is STARTED. Below it the fragment state may already be saved, and at or above it transactions are allowed. RESUMED would be too strict: a system permission prompt pauses the activity without stopping it, and there is no reason to hold a sheet or a dialog during that time. Since the events belong to the screen itself, I read the fragment's own lifecycle and not the activity's. This also covers the case where the screen sits on the back stack beneath another destination.

One alternative is to ask callers to collect only while the screen is started, by cancelling the scope on stop and launching again on start. That moves the responsibility out of this function, and with a flow that has no replay it loses any event emitted in between. Another is to skip the action when the screen is stopped, which avoids the crash but throws away a navigation the user is waiting for. Suspending inside the collector keeps the event in hand and requires nothing new from callers, so I choose that.

The wait goes into a small private suspend function, awaitStarted, which returns immediately if the current state is at least STARTED. Otherwise it registers a LifecycleEventObserver that completes a CompletableDeferred on ON_START, and it awaits that. I prefer the deferred to resuming a raw continuation because completing it twice is harmless. The finally block then removes the observer on the coroutine's own dispatcher, including on cancellation. Adding and removing lifecycle observers has to happen on the main thread, which these collectors already need for their UI work.

The check sits in a while loop and not in a single if. With a dispatcher that posts the continuation, the screen could start, complete the deferred and stop again before the collector actually runs. The loop then reads the state again and waits for the next start. An observer added to a fragment in the CREATED state is only brought up to that state, so it gets no ON_START for a start that has already passed, and the loop does not spin.

The navigation collector needs care about where the wait goes. Its comment says that the current action is handled before the next one, and that a TrackEvent pops the back stack before any follow-up navigation runs. If I waited again between the two halves, the pop could take the screen out of the started state, and the second half would then wait for a start that never comes. So there is exactly one wait per pair, before curActions, and the two halves still run back to back.

In the sheet collector I wait only inside the AddressBookEditSheet branch. The branches before it and after it need no visible screen, so they do not wait on their own account. One consequence is that a sheet event received behind a held address book event is handled only after it, which is what keeps the order. It also means that a later event does not withdraw a held sheet: the address book still opens on return. Switching to collectLatest would cancel the held one, but it could also discard real events if sheetEvents is not conflated, so I leave that out.

For inputs and COD errors I wait at the top of each collector, because nearly everything they do needs the screen. An event that ends up doing nothing, such as a COD error of type NONE, also waits if the screen is stopped, and that has no visible effect of its own. Holding a collector does put back pressure on its flow. An emitter that suspends will probably wait for the screen, and a small buffer that drops values could still drop some, so the buffer settings in the view model are worth a check.

Take a COD error pair of 20000 and ErrorType.MIN_LIMIT that arrives while the screen is in the CREATED state. Under the present lines the collector reads minLimit as 20000 and goes straight on to the message. Under the new lines isAtLeast(STARTED) is false for CREATED, so the collector suspends before it reads the pair, and it carries on with the same 20000 after ON_START. If the same pair arrives in the RESUMED state, the loop condition is false at once and the handling proceeds without suspension.

If the screen is destroyed while an event is held, ON_START never comes and the coroutine stays suspended until its scope is cancelled. That matches the existing rule that the scope bounds the collectors, and acting on a destroyed screen would be worse. If the caller's scope is cancelled on stop, the held event goes with it, as a collector cancelled at that point has no later chance to act. The header comment has to mention the new waiting, since it describes when the screen reacts.

A test should drive the fragment to CREATED, emit one event of each held kind, and assert that nothing is shown or navigated until it moves to STARTED. It should also emit a pair with a TrackEvent and a follow-up navigation, and assert that both happen in that order after a single start. A third case should cancel the scope during the wait, start the screen afterwards and check that no action follows. Finally, an event sent to an already started screen should take effect without any lifecycle change.

@@ -4,13 +4,20 @@
  * request or an emission to the delivery view model. The collectors run independently, so events
  * from different flows have no set order among themselves. Screen internals are reached only
  * through CreateFAVScreen's static access helpers. Every collector lives until the receiving scope
- * is cancelled, so that scope bounds how long the screen reacts.
+ * is cancelled, so that scope bounds how long the screen reacts. Within that time, navigation,
+ * sheets, dialogs and permission requests are held back while the screen is not started, for
+ * example when the app is in the background. A held event keeps its place in its own flow and is
+ * handled as soon as the screen starts again. Events that only touch view models do not wait for
+ * the screen themselves.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.fav.create
 
 import android.Manifest
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xyz.be.core.ui.core.CurrencyFormat
@@ -28,6 +35,9 @@
         // Each event is a pair. The current action is handled before the next one, so a TrackEvent
         // pops the back stack before any follow-up navigation runs.
         model.navigationEvents.collect { (curActions, nextActions) ->
+            // Wait once for the whole pair and never between its halves: the pop of a TrackEvent
+            // can stop this screen for good, and the follow-up navigation would then be stuck.
+            awaitStarted(screen)
             curActions?.let {
                 when (it) {
                     is TrackEvent -> {
@@ -63,6 +73,8 @@
                     CreateFAVScreen.accessEditViewModel(screen).warning = null
                 }
                 SheetEvent.AddressBookEditSheet -> {
+                    // Only this event shows something, so only this one waits for the screen.
+                    awaitStarted(screen)
                     AddressBookFragmentRevamp().also { sheet ->
                         sheet.onSelectItem = { item ->
                             with(CreateFAVScreen.accessDestinationFragment(screen)) {
@@ -109,6 +121,8 @@
 
     launch {
         model.inputEvent.collect { uiTypeWithPayload ->
+            // Both the permission request and the floor editor need a started screen.
+            awaitStarted(screen)
             val (request, type) = uiTypeWithPayload
             when (type) {
                 InputType.NAME -> {
@@ -133,6 +147,9 @@
 
     launch {
         model.codErrorEvent.collect {
+            // An error that arrives in the background is shown when the user comes back.
+            awaitStarted(screen)
+
             // The first value of the pair is the limit and the second is the error type. Only
             // MIN_LIMIT puts the amount in the message, formatted with the currency suffix. An
             // over-the-limit type shows the max-limit text with no number; NONE shows nothing.
@@ -174,3 +191,33 @@
         observeFirstScroll(model, screen)
     }
 }
+
+/**
+ * Suspends until [screen] is at least started, and returns at once when it already is.
+ *
+ * Below that state the fragment manager may have saved its state, so a sheet, a dialog or a
+ * navigation could fail or be ignored. A screen that is destroyed never starts again; the caller
+ * then stays suspended until its scope is cancelled.
+ *
+ * Must be called on the main thread, like every other access to the screen's lifecycle.
+ */
+private suspend fun awaitStarted(screen: CreateFAVScreen) {
+    val lifecycle = screen.lifecycle
+    // The screen can stop again between ON_START and the moment this coroutine resumes, so the
+    // state is checked again after every wait.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            // Also reached on cancellation, so no observer outlives the wait.
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
